Appending to a TimedEntries keeps only the receiver's presentation time. Merging a timed holder into one with no time therefore silently loses the time, and the caller has no clear way to notice or repair it, because the unset value is a bare number. Callers should be able to combine two holders without losing a known time, give existing entries another time, and ask whether a time is set, with the unset value public. When both holders have a time, the receiver's wins; a holder without entries contributes nothing. Existing constructors, appendEntries and the toString text must behave as today.

The class pairs an entry array with a presentation time, but only the array half can be worked with after construction. appendEntries finishes by building a new TimedEntries from this.presentationTimeUs and the copied array. That is right for loose entries, which carry no time. It falls short when the entries come out of another TimedEntries, because the caller has to pass other.entries and the other holder's time is dropped on the way.

Take a holder A built from e1 and e2 with no time, and a holder B built with 5000000 and e3. Today A.appendEntries(B.entries) gives three entries with the time still at -9223372036854775807, so toString shows the entries alone. The one useful fact B had about timing is gone, and nothing signals it. With the new appendEntriesFrom, A.appendEntriesFrom(B) gives the same three entries in the same order with presentationTimeUs at 5000000, and toString ends in ", presentationTimeUs=5000000".

A caller could work around this by hand, but it would have to know the marker. That number stands as a literal in the varargs-only constructor and again in toString, with no name to refer to. Any outside check would have to repeat it, and a slip to Long.MIN_VALUE, which is one lower, would be easy to miss. So I give the value a public name, TIME_UNSET_US, and let both existing places use it. The number itself stays exactly the same, because other code probably compares against it. On top of that, hasPresentationTime answers the common question directly.

I considered making appendEntries itself smarter, but it only receives an Entry array and has no time to look at. Overloading it with a TimedEntries parameter would work, yet the two calls would then treat the time differently under one name. A separate name makes that difference plain at the call site. It also leaves appendEntries alone for everyone who already calls it.

The rule for conflicting times needs a decision. If A carries 2000000 and B carries 5000000, the result stays at 2000000. This matches what appendEntries does with the receiver's time, and it means the other holder can only fill a gap, never overrule. Throwing on a mismatch seems too harsh for what is a plain container, and taking the smaller or larger value would invent a meaning the class does not have. A time of 0 counts as set, since only the marker means unset.

An other holder with no entries returns this unchanged, even if it has a time and the receiver does not. Its time describes no entries, so attaching it to the receiver's entries would be a guess. In the reverse case, an empty receiver without a time ends up with the other's entries and time, which is what someone accumulating from an empty start wants. For the actual copying I delegate to appendEntries, so there is still one place that joins arrays. That also carries over an existing limit: Arrays.copyOf keeps the runtime component type, so a receiver built on an array of a narrower entry type can still fail when other kinds are appended. I leave that as a separate matter.

withPresentationTimeUs is the piece the merge needs anyway, and it is useful on its own for retiming. It returns this when the time already matches, and otherwise a new instance over the same array. Sharing the array avoids a copy and fits a class whose fields are final, though the elements of a public array can still be overwritten, so the comment states the sharing. Passing TIME_UNSET_US clears the time. PlayerListener receives a TimedEntries in onPlayerEvents, and PlayerEventDispatcher casts its held metadata to this type; neither is affected, as the type and its fields keep their shape.

Tests should pin the merge with the receiver unset, with both times set, and with an empty other holder that has a time, where the very same receiver must come back. They should also check that both inputs are unchanged after a merge, that retiming to the current value returns the same instance, that 0 is reported as set, and that toString still omits the time for an instance built without one.

@@ -1,7 +1,8 @@
 /*
- * Holds an Entry array together with a presentation time in microseconds. One constant value marks
- * the time as unset, and toString leaves the time out in that case. appendEntries builds a new
- * instance rather than changing this one. Equality and hashing use both the entries and the time.
+ * Holds an Entry array together with a presentation time in microseconds. TIME_UNSET_US marks the
+ * time as unset, and toString leaves the time out in that case. appendEntries, appendEntriesFrom
+ * and withPresentationTimeUs never change this instance; they build a new one where something
+ * differs. Equality and hashing use both the entries and the time.
  */
 package app.launcher;
 
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public final class TimedEntries {
+
+    /** Value of presentationTimeUs when no presentation time is known. */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
 
     public final Entry[] entries;
     public final long presentationTimeUs;
@@ -25,7 +29,7 @@
     }
 
     public TimedEntries(Entry... entryArr) {
-        this(-9223372036854775807L, entryArr);
+        this(TIME_UNSET_US, entryArr);
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +56,7 @@
     public final String toString() {
         String obj = "entries=" + Arrays.toString(this.entries);
         long j = this.presentationTimeUs;
-        return obj + (j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j);
+        return obj + (j == TIME_UNSET_US ? "" : ", presentationTimeUs=" + j);
     }
 
     /**
@@ -70,4 +74,33 @@
         System.arraycopy(entryArr, 0, entriesCopy, entryArr2.length, entryArr.length);
         return new TimedEntries(this.presentationTimeUs, (Entry[]) entriesCopy);
     }
+
+    /**
+     * Appends the entries of another instance. The time of this instance is kept if it is set;
+     * otherwise the result takes the time of the other one. Returns this when the other instance
+     * has no entries, whatever its time is.
+     */
+    public final TimedEntries appendEntriesFrom(TimedEntries other) {
+        if (other.entries.length == 0) {
+            return this;
+        }
+        TimedEntries timed = hasPresentationTime() ? this : withPresentationTimeUs(other.presentationTimeUs);
+        return timed.appendEntries(other.entries);
+    }
+
+    /**
+     * Returns an instance with the same entries and the given time, or this when the time already
+     * matches. TIME_UNSET_US clears the time. The entry array is shared, not copied.
+     */
+    public final TimedEntries withPresentationTimeUs(long j) {
+        if (this.presentationTimeUs == j) {
+            return this;
+        }
+        return new TimedEntries(j, this.entries);
+    }
+
+    /** Returns whether a presentation time is set. Zero counts as set. */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET_US;
+    }
 }
